A plain (non-force) cascade delete of IPsec connections stops at the first connection whose virtual router refuses or cannot be reached. Every connection after it is never tried, even when it sits on a healthy router, and the error names only that first connection. A retry then hits the same refusal first and stalls again. A plain delete should try every connection in the list and remove each one its router accepts. It should keep the refused records and then fail once, naming every refused connection. A lone refusal should keep today's error text.

Today `asyncCascade` turns the action code into a boolean and hands it, the iterator and the completion to `delete`. `delete` walks the list recursively. It resolves the router through `VirtualRouterVipVO`, sends the delete command, and in the bus callback either removes the record and recurses, or, when there is an error and `force` is false, calls `completion.fail` and returns. That return is where the walk ends. Records removed before the failure stay removed. The ones after it are never looked at, and the javadoc on `delete` says so in as many words.

This matters because the connections in one cascade are not tied to one router. Each one resolves its own `routerUuid` from its own VIP. One stopped or misbehaving router therefore blocks the cleanup of connections on other routers that would have answered fine. The error reports only the first refusal, so the caller cannot see how much is left. Nothing here is all-or-nothing today either, because earlier removals are not rolled back. So continuing past a refusal does not weaken a guarantee the code currently gives.

Here is what I want. A plain delete still keeps a refused record, because that is the whole difference from force. It no longer stops. It remembers the refusal, moves to the next connection, and only when the iterator is exhausted decides between success and failure. Force delete keeps its current behaviour exactly: the record is removed whatever the router says, and nothing is collected.

To carry this through the recursion I need more than a boolean. The walk needs the force flag, a list of failure texts, and a count of the connections tried, so the final message can say how many of how many were left. I will bundle these into a small private static holder, `DeletionProgress`, created once in `asyncCascade` and passed down in place of `force`. The anonymous `CloudBusCallBack` already captures parameters, and `progress` is never reassigned, so capturing it is as legal as capturing `force` is now. The holder is mutated only from the callback chain of a single walk, one step after another, so there is no concurrent access to worry about.

I considered a simpler alternative: keep the boolean and thread a `List<String>` through as an extra parameter. That also works, but the message wants the tried count too, and three loose parameters that always travel together read worse than one object. I also considered grouping the connections by router up front and sending one request per router. The agent command is per connection, though, and the per-connection ordering guarantee is worth keeping, so I leave that alone.

The decision at the end goes into a separate `finish` method that replaces the bare `completion.success()` at the `!it.hasNext()` check. With no failures it succeeds, so an empty inventory list still succeeds at once, as the comment in `asyncCascade` promises. With exactly one failure it fails with that one text. With several it fails with a summary giving the failure count, the tried count and the joined per-connection texts.

The single-failure case needs care. I want the text a caller sees when one router refuses to stay as it is today: "failed to delete ipsec connection[uuid:%s] on virtual router[uuid:%s], %s" filled with the connection uuid, router uuid and error. I therefore format that same string with `String.format` at the point of failure and store it. At the end I pass it through `Platform.operr("%s", text)`. Since `operr` is used everywhere in this file with printf-style arguments, that probably yields an error whose text is identical to the direct call. I still have to check that `operr` does nothing else with the format string, such as using it as a message key.

The counter `tried` goes up right after `it.next()`. It therefore counts every connection the walk reaches, including those dropped on the no-router path, which are removed without contacting an agent. That path only changes to pass `progress` along instead of `force`. It never records a failure, because there is nothing to refuse there.

Inside the callback, the error extraction from the bus reply and from the agent response does not change. Only the branch after it changes. When there is an error and `progress.force` is false, the formatted failure is added to the list and the record stays. Otherwise the record is removed. Either way the walk recurses. The comment giving the example above that branch says the walk stops, so I rewrite it. The class javadoc, the file header comment and the `delete` javadoc also describe stopping or "only when the reply comes back does it remove the record", and they need mending.

Example one. Three connections, c1 and c3 on router r1, which accepts, and c2 on router r2, whose agent answers with error "x". Under the present lines, c1 is removed and c2 fails. The cascade fails with "failed to delete ipsec connection[uuid:c2] on virtual router[uuid:r2], x", and c3 is never tried and stays. Under the new lines, c1 is removed, c2 is recorded and kept, and c3 is removed. The cascade then fails with exactly the same text, because only one failure was collected.

Example two. The same list, but c3 is also on r2 and refused with "x". Today the result is the same as above: c2's message, with c3 untouched. With the change, c1 is removed and both c2 and c3 are kept and recorded. The cascade fails with "failed to delete 2 of 3 ipsec connections, the others were removed; " followed by the two per-connection texts joined with "; ". With force set, both examples behave as today: all three records are removed and the cascade succeeds.

There is one behavioural consequence to state plainly. A plain delete that used to leave later connections untouched after a refusal now removes those whose routers accept. That is the point of the task. A caller that retries after a failure will find fewer records left, and the retry only touches the connections that really refused.

Tests should pin down several things. Under a plain delete, a refusal in the middle of the list does not prevent later connections from being sent and removed. A single refusal produces the old text unchanged. Two refusals produce one error carrying the failure and tried counts and both connection uuids. A bus-level failure (the reply itself not successful) is treated like an agent refusal. Force delete still removes everything and succeeds even when every router refuses. An empty inventory list succeeds without sending anything. A connection with no router row is removed and counted but never reported as a failure.

No import is needed. `ArrayList` and `List` are already imported, and `String.join` and `String.format` are in `java.lang`. The public overrides, `getEdgeNames`, `getCascadeResourceName` and `createActionForChildResource`, are untouched. So are the resource name and the agent command contents.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete and force-delete cascade actions over a list of connection inventories, one
  * connection at a time. For each connection it looks up the router that serves the VIP and sends
- * that router the delete command over the cloud bus. Only when the reply comes back does it remove
- * the record and go on to the next connection. Any other action code completes at once, and this
- * resource passes no action on to child resources.
+ * that router the delete command over the cloud bus. Only when the reply comes back does it go on
+ * to the next connection. A refused plain delete keeps that record and the walk carries on, so one
+ * refusing router does not stall the connections on the others; the refusals are reported together
+ * once every connection has been tried. Any other action code completes at once, and this resource
+ * passes no action on to child resources.
  */
 package org.fenlario.ipsec;
 
@@ -32,7 +34,9 @@
 
 /**
  * Deletion cascade of IPsec connections: removes each connection from the virtual router serving
- * its VIP, then its record. A force delete removes the record even when the router refuses.
+ * its VIP, then its record. A force delete removes the record even when the router refuses. A plain
+ * delete keeps a refused record, still tries the remaining connections, and fails at the end with
+ * every refusal it met.
  */
 public class IPsecConnectionCascadeExtension extends AbstractAsyncCascadeExtension {
     /**
@@ -54,7 +58,8 @@
             // The issuer context is the inventory list that IPsecManagerImpl builds. It is empty
             // when the uuid matched no record, and then delete succeeds at once.
             List<IPsecConnectionInventory> invs = action.getParentIssuerContext();
-            delete(invs.iterator(), action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE), completion);
+            DeletionProgress progress = new DeletionProgress(action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE));
+            delete(invs.iterator(), progress, completion);
         } else {
             completion.success();
         }
@@ -62,15 +67,17 @@
 
     /**
      * Walks the iterator by recursion, so connection n+1 is sent only after the reply for
-     * connection n. A non-force failure ends the walk with completion.fail. Records removed before
-     * the failure stay removed, and the rest stay in place.
+     * connection n. A non-force failure is recorded in progress, its record stays in place, and
+     * the walk goes on with connection n+1. When the iterator is exhausted, finish reports either
+     * success or every recorded failure; records removed along the way stay removed.
      */
-    private void delete(Iterator<IPsecConnectionInventory> it, boolean force, Completion completion) {
+    private void delete(Iterator<IPsecConnectionInventory> it, DeletionProgress progress, Completion completion) {
         if (!it.hasNext()) {
-            completion.success();
+            finish(progress, completion);
             return;
         }
         IPsecConnectionInventory inv = it.next();
+        progress.tried++;
         // Resolves the router VM through the VirtualRouterVipVO row whose uuid is the connection's
         // VIP uuid. It is null when no router row exists for that VIP.
         String routerUuid = Q.New(VirtualRouterVipVO.class).select(VirtualRouterVipVO_.virtualRouterVmUuid)
@@ -79,7 +86,7 @@
         // before the walk moves on.
         if (routerUuid == null) {
             dbf.removeByPrimaryKey(inv.getUuid(), IPsecConnectionVO.class);
-            delete(it, force, completion);
+            delete(it, progress, completion);
             return;
         }
         IPsecAgentCommands.IPsecConnectionCmd cmd = new IPsecAgentCommands.IPsecConnectionCmd();
@@ -107,17 +114,50 @@
                         error = rsp.getError();
                     }
                 }
-                // Example: the agent returns a failure. With force false, the walk stops and the
-                // error names both uuids. With force true, the record is removed and the next
-                // connection is processed.
-                if (error != null && !force) {
-                    completion.fail(Platform.operr("failed to delete ipsec connection[uuid:%s] on virtual router[uuid:%s], %s", inv.getUuid(), routerUuid, error));
-                    return;
+                // Example: the agent returns a failure. With force false, the record stays, a
+                // failure naming both uuids is recorded and the next connection is processed.
+                // With force true, the record is removed and the next connection is processed.
+                if (error != null && !progress.force) {
+                    progress.failures.add(String.format("failed to delete ipsec connection[uuid:%s] on virtual router[uuid:%s], %s",
+                            inv.getUuid(), routerUuid, error));
+                } else {
+                    dbf.removeByPrimaryKey(inv.getUuid(), IPsecConnectionVO.class);
                 }
-                dbf.removeByPrimaryKey(inv.getUuid(), IPsecConnectionVO.class);
-                delete(it, force, completion);
+                delete(it, progress, completion);
             }
         });
+    }
+
+    /**
+     * Ends the walk. With no recorded failure the cascade succeeds. A single failure is reported
+     * with its per-connection text unchanged; several are joined into one error that says how many
+     * of the tried connections were left in place.
+     */
+    private void finish(DeletionProgress progress, Completion completion) {
+        if (progress.failures.isEmpty()) {
+            completion.success();
+            return;
+        }
+        if (progress.failures.size() == 1) {
+            completion.fail(Platform.operr("%s", progress.failures.get(0)));
+            return;
+        }
+        completion.fail(Platform.operr("failed to delete %s of %s ipsec connections, the others were removed; %s",
+                progress.failures.size(), progress.tried, String.join("; ", progress.failures)));
+    }
+
+    /**
+     * State of one walk over the connections of a cascade action. Failures are collected only for
+     * a plain delete, since a force delete removes every record whatever the router answers.
+     */
+    private static class DeletionProgress {
+        final boolean force;
+        final List<String> failures = new ArrayList<>();
+        int tried;
+
+        DeletionProgress(boolean force) {
+            this.force = force;
+        }
     }
 
     /**
